An image card without a configured link ignores taps, and the only way to see the picture in full is a long press, which few people will discover. A tap on such a card should open the full image, just as a long press does. Cards with a link keep opening that link on tap, and the link indicator stays reserved for them. A card whose settings have no sender id has no image to open, yet a long press on it still requests a broken document path. Such a card should not try to open an image on either gesture.

The card has two gestures today. A tap calls `urlNavigator.openDeepLink(settings.url)` when `settings.url` is neither null nor blank, and in every other case the click listener is cleared. A long press always calls `navigator.showImageUrl(documentUrl, null)`. An image without a link is therefore inert to the most obvious gesture, although the card already knows how to show the full document and has the path ready in `documentUrl`.

The second gap sits in the long press itself. `documentUrl` is built by string concatenation from `settings.imageSenderId` and `settings.imageId`, so a null sender id does not fail but ends up as the text "null" in the path. The long-press listener is attached without looking at the sender id. If I simply reused the same call for taps, I would put that broken path behind a far more common gesture, so both gestures need the same condition.

I add a `hasDocument` value next to the two paths, true when `settings.imageSenderId` is not null. The tap logic then gets a middle branch: a usable link still wins, otherwise a card with a document opens it through the same `showImageUrl` call as the long press, and otherwise the listener is cleared as before. The long-press listener is attached only when `hasDocument` is true, and is cleared in the other case.

Take a card with sender id "s1", image id "d7" and a null `url`. Under the present lines a tap does nothing, while a long press opens "/web/senders/s1/documents/d7?type=XL". Under the new lines both gestures open that path. If `url` is a string of spaces, `isBlank()` is true, so the result is the same as for null. If `url` holds a real link, a tap still goes to `openDeepLink` and a long press still opens the document.

Now take the same card with a null sender id and a null `url`. Today a long press asks the navigator for "/web/senders/null/documents/d7?type=XL", which cannot name a real document. With the new lines neither gesture has a handler. If that card has a link, the tap still opens it. One small side effect follows: no long-press handler consumes the gesture there any more, so holding and then releasing may count as an ordinary tap and open the link. That seems right to me for a card whose only action is its link.

I considered opening the document on tap for every card and leaving the link to the `imageView` indicator, but that would take away the tap behaviour that configured links have now. I also considered a constructor option to switch the new tap on. `FeedAdapter` constructs this holder, and an option that is off by default would change nothing until that code was touched as well. The behaviour follows entirely from the widget's own settings, so no option is needed and construction stays as it is.

Recycling deserves care, because the same `cardView` can be bound to different widgets in turn. Every branch must set or clear its listener explicitly, or a card without a document could keep the previous card's path. That is why the long press needs an `else` that passes null, just as the tap already has one. The indicator needs the same care: the new tap branch sets `imageView` to `View.GONE`, so an indicator made visible by an earlier link does not linger on a card that opens its own image.

A test should bind settings for each combination of link and sender id, perform a click and a long click, and check which navigator is called and with which path. It should also bind a card with a document first and then one without sender id or link on the same holder, and check that neither gesture calls anything. The class comment says that a long press always opens the document, which stops being true, so I correct it along with the two inline comments that describe the tap and the use of `documentUrl`.

@@ -2,7 +2,9 @@
  * Binds an image widget into a card whose height is derived from the screen width and the
  * configured image proportions. It loads the image through ContactImageLoader from a sender and
  * document id. It sets horizontal margins by WidgetAppType and wires a tap to a deep link when a
- * URL is configured. A long press always opens the full document URL through the IntentNavigator.
+ * URL is configured, or to the full document when there is none. A long press opens the full
+ * document URL through the IntentNavigator, with or without a deep link. When the settings have no
+ * sender id there is no document to open, so only a configured deep link reacts.
  */
 package app.widget.holder
 
@@ -55,7 +57,11 @@
                 root.layoutParams.height = (widthPixels * 0.33333334f).toInt()
             }
 
-            // documentUrl feeds the long-press action and imageUrl the image load; both request
+            // Without a sender id the paths below name no real document, so neither a tap nor a
+            // long press may open one.
+            val hasDocument = settings.imageSenderId != null
+
+            // documentUrl feeds the tap and long-press actions, imageUrl the image load; both request
             // the XL type of the same document.
             val documentUrl = "/web/senders/" + settings.imageSenderId + "/documents/" + settings.imageId + "?type=XL"
             val imageUrl = "/web/senders/" + settings.imageSenderId + "/documents/" + settings.imageId + "?type=XL"
@@ -87,20 +93,30 @@
                 cardView.setHorizontalMargins(0, 0)
             }
 
-            // Only a non-blank URL shows imageView and makes a tap open the deep link. Otherwise
-            // the listener is cleared so a recycled card does not keep an old target.
+            // Only a non-blank URL shows imageView and makes a tap open the deep link. Without one,
+            // a tap opens the full document, the same as a long press. With neither, the listener
+            // is cleared so a recycled card does not keep an old target.
             if (settings.url != null && !settings.url?.isBlank()!!) {
                 imageView.setVisibility(View.VISIBLE)
                 cardView.setOnClickListener { urlNavigator.openDeepLink(settings.url) }
+            } else if (hasDocument) {
+                imageView.setVisibility(View.GONE)
+                cardView.setOnClickListener { navigator.showImageUrl(documentUrl, null) }
             } else {
                 imageView.setVisibility(View.GONE)
                 cardView.setOnClickListener(null)
             }
 
-            // Returning true consumes the long press, so the tap handler does not fire as well.
-            cardView.setOnLongClickListener {
-                navigator.showImageUrl(documentUrl, null)
-                true
+            // The long press also works on cards with a deep link, whose tap leads elsewhere. It is
+            // cleared when there is no document, for the same recycling reason as the tap.
+            if (hasDocument) {
+                // Returning true consumes the long press, so the tap handler does not fire as well.
+                cardView.setOnLongClickListener {
+                    navigator.showImageUrl(documentUrl, null)
+                    true
+                }
+            } else {
+                cardView.setOnLongClickListener(null)
             }
         }
     }
